When PickiT cannot resolve a file path for a gallery image, the sheet only shows the failure reason and drops the pick, even though it still holds the picked Uri. Such an image should still be usable whenever its content can be copied; the reason should appear only when it cannot.

PickiTonCompleteListener treats wasSuccessful as the verdict on the whole pick. When it is false, control goes straight to the else branch, which passes reason.orEmpty() to showToastFromFragment. Yet the success branch already replaces a path that is not internal with a copy made from imageUri, and that copy does not depend on the path PickiT returned. A failed path lookup therefore does not prove that the image is unreadable; it only means that one way of reaching it did not work.

I reuse that same copy for the failure case. A small helper returns the cache copy of imageUri, or null when there is no Uri or no context. The listener enters the main branch if PickiT succeeded or the copy is non-empty, so a rescued image takes the same route as any other pick. Building a second event in the else branch would also work, but it would duplicate the forwarding code. The internal-path check has to be limited to the successful case, because a fallback path is already a copy and must not be copied again.

Take wasSuccessful = false, path = null, reason = "Unknown provider" and a readable imageUri. Today the user sees "Unknown provider" and the pick is lost. With the fallback, if copyUriToCache returns "/cache/a.jpg", realPath becomes "/cache/a.jpg" and no toast appears. If the copy returns null or an empty string, the toast still shows "Unknown provider". With wasSuccessful = true, fallbackPath is null, so realPath still starts as path.orEmpty() and goes through the same isInternalPath check.

The helper reads context rather than calling requireContext, so the fallback does not throw on a detached sheet. I still have to check that copyUriToCache reports an unreadable Uri by returning null rather than by throwing. Tests should cover a failed lookup with a working copy, with a null copy and with no imageUri, plus a successful lookup to confirm that the fallback is not used. SoskomlapMainActivity only builds the sheet through newInstance, which needs no change.

@@ -261,6 +261,15 @@
         }
     }
 
+    /**
+     * Copies the picked image into the cache. Returns null if there is no Uri, no context or the
+     * copy fails.
+     */
+    private fun copyPickedImage(): String? {
+        val uri = imageUri ?: return null
+        return context?.let { ctx -> UriUtils.copyUriToCache(ctx, uri) }
+    }
+
     private fun onDismissClick(view: View) {
         finishScreen()
     }
@@ -298,11 +307,13 @@
         // On success, the resolved path is used as is when UriUtils treats it as internal.
         // Otherwise it is replaced by a cache copy of imageUri, and if imageUri is null the
         // original path is kept.
-        if (wasSuccessful) {
-            var realPath = path.orEmpty()
+        // On failure, a cache copy of imageUri stands in for the path that PickiT did not find.
+        val fallbackPath = if (wasSuccessful) null else copyPickedImage()
+        if (wasSuccessful || !fallbackPath.isNullOrEmpty()) {
+            var realPath = fallbackPath ?: path.orEmpty()
 
             // Paths outside the app's reach are copied into the cache first
-            if (!UriUtils.isInternalPath(requireContext(), realPath)) {
+            if (wasSuccessful && !UriUtils.isInternalPath(requireContext(), realPath)) {
                 // If copyUriToCache returns null, realPath becomes empty and the event below is
                 // skipped.
                 imageUri?.let { uri ->
@@ -323,7 +334,7 @@
                 )
             }
         } else {
-            // A null reason shows an empty toast.
+            // Neither a path nor a cache copy is available. A null reason shows an empty toast.
             showToastFromFragment(reason.orEmpty())
         }
     }
